Several rule tests can pass without the behaviour they claim to check. The sharpest case is the invulnerable-holder refusal in the imprisonment test. The wielder has only 2000 magicule left against a 3000 cost, so the press would be refused for lack of magicule even if invulnerability were ignored.

Other cases are weaker in the same way:
- The sealed-death test never confirms that a seal existed before it checks that the seal is cleared.
- The EP-gain test never confirms its victims actually died.
- The plain player's aura and steal immunity go unchecked.
- The gluttony test's "nothing is absorbed" is never asserted.

Each test should fail if its rule breaks.

The most serious problem is in `imprisoningAnUltimateHolderCostsItsEpAndIsRefusedWhenUnpaid`. The second press pays the cost and asserts that 2000 magicule remain. The test then makes the holder invulnerable, removes the effect, presses again and asserts that no imprisonment took place. The first press already showed that the holder's 10000 EP sets a cost of 3000. So at the third press the wielder holds 2000 against a cost of 3000, and the refusal is fully explained by the cost rule.

If the invulnerability check were deleted from the boon, this press would print "Not enough magicule to imprison this target: 3000 needed", imprison nothing, and the assertion would still hold. The test names a rule it does not isolate.

The fix is to top the wielder back up to 5000 before that press. The press output is captured with `Host.printed`, as the first press already does. The test then asserts three things:
- The output does not contain "Not enough magicule".
- The holder is not imprisoned.
- The magicule is still exactly 5000.

With 5000 against 3000 only the invulnerability check can refuse. The unchanged balance also pins down that a refused target is not charged, matching what the first refusal already checks for the cost path. I use a substring check on the output rather than an exact message, because this file shows no text for the invulnerability refusal. The test should only rule out the cost message, not invent another one.

Take one example. Under the present lines, the holder at 10000 EP and the wielder at 2000 give a refusal through the cost rule whether or not invulnerability is honoured. Under the new lines, the same holder and a wielder at 5000 pass the cost rule. A broken invulnerability check now yields an imprisonment and a balance of 2000, and both assertions fail.

The sealed-death test has a related gap. Its last assertion is that `getDimensionSealed()` no longer contains the target. That is trivially true if the press never sealed anyone. The comment also only says the 100 magic damage "is expected to kill" the target, and nothing confirms it. The EP figures of 4500 and 500 probably depend on the death, so a failure there would surface somewhere. It would surface as a confusing EP mismatch rather than at the step that went wrong. I assert the seal is present right after the hundred ticks, and that the target `isDeadOrDying()` right after the damage, then reword the comment so it no longer hedges.

In the EP-gain test, the comment promises that each attack hits only its own victim, yet the victims are created inline and never inspected. For the plain player this matters most. The only check is that max magicule stays 0, and a missed attack or a victim that survived would satisfy it just as well as a kill that correctly granted nothing. I keep each victim in a local, assert it is dead after the attack, and extend the comment to say why.

For the plain player I also assert that max aura stays 0 and that `EPGainEffect.hasEpStealImmunity` is false. The demon lord and the hero both have both maxima checked, and a wrong split could land entirely in aura. The demon lord's victim sits at 1 health and 1200 EP, and the hero's at 1 health and 300 EP. The present gain assertions already rest on those attacks killing, so the new death checks add no assumption the test did not already make.

In the gluttony test the comment says nothing is absorbed, but only health, mastery and the keyword profile are checked. I add two assertions: the mob keeps its 1000 EP, and the player does not gain `Host.ULTIMATE`. These mirror how the gourmand test checks its mob's EP and `SkillUtils.hasSkill` for a copied skill. I leave `Host.GLUTTONY` out of the skill check, because the player's own vessel is a gluttony vessel. Whether the player reports holding that skill probably has nothing to do with absorption.

Nothing existing is loosened. Every current assertion stays with the same values and deltas, and the new ones only narrow what counts as passing. The comments I touch now describe exactly what is asserted: the top comment of the EP-gain test, its plain-player comment, the gluttony comment, the imprisonment comment and the seal comment.

One edge case needs care. The cost for the third imprisonment press comes from the holder's EP. If being imprisoned and freed changed that EP, the cost would move. It would have to rise above 5000 to break the test, which would mean the holder ending with more than about 16700 EP. That is far from anything this test sets up.

@@ -89,10 +89,13 @@
     @Test
     void epGainSplitsByOriginAndGrantsStealImmunityFromTier15() {
         // Each player gets its own mob two blocks away (players at x 0, 10 and 20), so each attack
-        // hits only its own victim.
+        // hits only its own victim. Each victim is checked as dead, so that the gains below (or
+        // their absence) come from a kill and not from a missed attack.
         ServerPlayer demonLord = host.player(0, vessel("tensura:great_sage", EP_GAIN, 4));
         existence(demonLord).setTrueDemonLord(true);
-        demonLord.attack(host.mob(2, 1, 1200));
+        Mob demonLordVictim = host.mob(2, 1, 1200);
+        demonLord.attack(demonLordVictim);
+        assertTrue(demonLordVictim.isDeadOrDying());
         // A true demon lord at EP_GAIN 4 killing a 1200 EP mob gains 300, split 200 to max
         // magicule and 100 to max aura. Tier 4 gives no steal immunity.
         assertEquals(200, existence(demonLord).getMaxMagicule(), 1e-9);
@@ -101,7 +104,9 @@
 
         ServerPlayer hero = host.player(10, vessel("tensura:great_sage", EP_GAIN, 15));
         existence(hero).setTrueHero(true);
-        hero.attack(host.mob(12, 1, 300));
+        Mob heroVictim = host.mob(12, 1, 300);
+        hero.attack(heroVictim);
+        assertTrue(heroVictim.isDeadOrDying());
         // A true hero at EP_GAIN 15 killing a 300 EP mob gains 300 split the other way, 100 and
         // 200, and tier 15 grants the immunity.
         assertEquals(100, existence(hero).getMaxMagicule(), 1e-9);
@@ -109,9 +114,13 @@
         assertTrue(EPGainEffect.hasEpStealImmunity(hero));
 
         ServerPlayer plain = host.player(20, vessel("tensura:great_sage"));
-        plain.attack(host.mob(22, 1, 300));
-        // Without EP_GAIN the kill adds nothing.
+        Mob plainVictim = host.mob(22, 1, 300);
+        plain.attack(plainVictim);
+        assertTrue(plainVictim.isDeadOrDying());
+        // Without EP_GAIN the kill adds nothing to either maximum and grants no steal immunity.
         assertEquals(0, existence(plain).getMaxMagicule());
+        assertEquals(0, existence(plain).getMaxAura());
+        assertFalse(EPGainEffect.hasEpStealImmunity(plain));
     }
 
     @Test
@@ -131,12 +140,15 @@
     @Test
     void gluttonyOnlyDamagesATargetHoldingAnUltimate() {
         ServerPlayer player = host.player(0, vessel("tensura:gluttony", EP_GAIN, 8));
-        // A mob holding an ultimate is only hurt (5000 to 3000); nothing is absorbed, EP_GAIN
-        // stays 8, yet mastery still rises to 1.
+        // A mob holding an ultimate is only hurt (5000 to 3000); nothing is absorbed, so it keeps
+        // its 1000 EP and its ultimate is not copied, EP_GAIN stays 8, yet mastery still rises
+        // to 1.
         Mob mob = host.mob(6, 5000, 1000, Host.ULTIMATE, Host.GLUTTONY);
         skill(player).onPressed(player, 0, 0);
         assertTrue(mob.isAlive());
         assertEquals(3000, mob.getHealth(), 1e-3);
+        assertEquals(1000, existence(mob).getEP());
+        assertFalse(SkillUtils.hasSkill(player, Host.ULTIMATE));
         assertEquals(Map.of(EP_GAIN, 8), UltimateGenesisSystem.getVessel(player.getUUID()).keywordProfile());
         assertEquals(1, skill(player).getMastery());
     }
@@ -162,12 +174,17 @@
         assertTrue(holder.hasEffect(imprisonment));
         assertEquals(2000, existence(wielder).getMagicule(), 1e-9);
 
-        // The effect is removed first so that a fresh imprisonment would show. An invulnerable
-        // holder is refused.
+        // The effect is removed first so that a fresh imprisonment would show. The wielder is
+        // topped back up to 5000, since the 2000 left would already fall short of the 3000 cost
+        // and the refusal would then prove nothing about invulnerability. An invulnerable holder
+        // is refused without the cost message and without any charge.
+        existence(wielder).setMagicule(5000);
         holder.getAbilities().invulnerable = true;
         holder.removeEffect(imprisonment);
-        skill(wielder).onPressed(wielder, 0, 0);
+        String refused = Host.printed(() -> skill(wielder).onPressed(wielder, 0, 0));
+        assertFalse(refused.contains("Not enough magicule"));
         assertFalse(holder.hasEffect(imprisonment));
+        assertEquals(5000, existence(wielder).getMagicule(), 1e-9);
     }
 
     @Test
@@ -217,12 +234,15 @@
         ServerPlayer wielder = host.player(0, vessel("tensura:infinity_prison"));
         ServerPlayer target = host.player(5, null);
         existence(target).setEP(5000);
-        // The seal moves the target on the hundredth tick; the 100 magic damage that follows is
-        // expected to kill it. The next tick moves 500 of its 5000 EP to the wielder's magicule
-        // and clears the seal.
+        // The seal moves the target on the hundredth tick and must be in place at that point,
+        // or the final check that it is cleared would pass without any seal at all. The 100
+        // magic damage that follows kills it, which is checked. The next tick moves 500 of its
+        // 5000 EP to the wielder's magicule and clears the seal.
         skill(wielder).onPressed(wielder, 0, 1);
         host.tick(100);
+        assertTrue(InfinityPrisonBoon.getDimensionSealed().containsKey(target.getUUID()));
         target.hurt(target.damageSources().magic(), 100);
+        assertTrue(target.isDeadOrDying());
         host.tick(1);
         assertEquals(4500, existence(target).getEP(), 1e-9);
         assertEquals(500, existence(wielder).getMagicule(), 1e-9);
